The rater has logic for a waiting period in days, but the switch for it is a private flag that stays false, so a host app cannot use it. Let the host turn the waiting period on or off at run time, using the configured number of days. While it is on, hold the prompt back for that many days after first use of the current version, and again after the user asks to be reminded later, then allow it again. A new app version starts without an old reminder request. It stays off by default, with prompting unchanged for apps that do not opt in.

The eligibility check already contains a branch guarded by reminderEnabled that compares dates against daysToRemind. The flag is private and false, and the class offers no way to change it, so the branch is written but idle. A host that wants to leave people alone for a week after they postpone has only the event counts to work with. Opening the switch is the obvious feature, but the code behind it is not ready to be switched on.

The first obstacle is the comparison after a postponement. It computes delta as the request time minus the current time, which is negative for any request made in the past. A negative delta is always smaller than a positive number of days, so the check returns false every time. With the flag simply set to true, choosing to be reminded later would silently mean never, until something clears the request date.

Taking seven configured days and a request made ten days ago, the present lines give a delta of -864,000,000 ms, compare it with 604,800,000 ms, and refuse the prompt. With the subtraction turned round, delta is 864,000,000 ms, the comparison is false, and the check lets the prompt through. A request made three days ago gives 259,200,000 ms, which is still below the limit, so that user is correctly left alone.

The second obstacle is the day arithmetic. The product daysToRemind * 24 * 60 * 60 * 1000 is evaluated in int and only then widened to the long usageTime. It holds up to 24 days and overflows from 25. With 30 days the result wraps to -1,702,967,296, so an app first used an hour ago already counts as past its waiting period. Making one factor a long gives 2,592,000,000 ms, and the same hour-old install waits as intended.

Both comparisons describe the same span, so I let the second one reuse usageTime and drop its repeated product. That leaves one place where days become milliseconds and one place where an overflow could ever return. I keep the 0 != daysToRemind condition in the reminder check, because a configured zero means no wait there, even when the device clock has moved slightly backwards.

The third obstacle is timing. loadUserState restores the reminder date and the number of days only when reminderEnabled is already true. A host can call an instance method only once the instance exists, and by then the state has probably been loaded, since callers go through getInstance and use what it returns. Anything skipped during loading would stay missing for the whole process, and a postponement from yesterday would be forgotten today.

I could have the new method read the preferences itself when it turns reminders on. That goes wrong right after an update: the version-change branch puts its resets into the shared editor, and they are not in prefs until something commits. Reading prefs at that moment would bring back the request date from the previous version. It is safer to treat the date as ordinary state that is always loaded, and to let the flag decide only whether it is consulted.

So the restoring branch no longer asks about reminderEnabled for the dates. Its two arms read the first-use date in the same way and differ only in the reminder date, so they collapse into one straight sequence. The -1 sentinel is treated as before: a missing or cleared value leaves the corresponding field alone. An existing install that never saved a reminder date gets the default of -1 and behaves as if nobody had postponed.

The version-change branch has to follow the same rule. Today it clears the reminder date only under the flag, so a date saved under one version could survive an update if reminders are off while that branch runs, which is exactly the situation when the host opts in afterwards. I clear the field and store -1 unconditionally. A new version then starts with no outstanding request, which fits the intent stated just above in the comment about resetting other values.

Saving must match loading, and the comment in the background task says as much. If the date is always loaded, it should always be written, so I remove the condition there and correct the comment. The key and the sentinel stay the same. The only difference in storage is that apps with reminders off now also hold a -1 or a previously recorded date under REMINDER_REQUEST_KEY, and the eligibility branch ignores it while the flag is false.

For the number of days, the new method reads NumDaysToRemind, the resource the class already has for this purpose. A days parameter would be more flexible, but it would create a second source for a value that is already configured. The restoring branch also needs care: its fallback is Integer.MAX_VALUE, and nothing has been saved under that key while reminders were off. If init runs again with reminders on, that fallback would block the prompt practically forever, so it becomes the configured value.

The public surface is one method, setReminderEnabled, taking a boolean. I do not save the flag, because it is a decision of the host and not something the user did. The method's comment says the host must apply it at each process start, before events are recorded. Turning it on also brings the first-use check into force, so even the very first prompt waits the configured days, and the comment says that too because it is easy to overlook.

Some edges remain. If the clock is set back after a postponement, delta is negative and the prompt waits until the clock catches up, which seems the kinder direction to fail in. When the wait ends nothing appears by itself; the prompt still depends on a recorded event. RemindLaterConfig compares counts with its thresholds using >=, so an event arriving after the wait can probably still qualify even if the threshold was crossed earlier.

A test should pin down the default first: without the call, stored dates must not influence eligibility. With reminders on and seven days configured, a request ten days old should allow the prompt and one three days old should not, and a 30-day setting should hold back an hour-old install. Two more cases matter for loading: a saved request must still count when the host opts in after construction, and a request saved under an older version must not.

@@ -142,6 +142,29 @@
      */
     public void setActivityContext(Context context) {
         this.activityContext = context;
+    }
+
+    /**
+     * Turns the waiting period in days on or off. It is off by default.
+     * <p>
+     * While it is on, the prompt is held back until NumDaysToRemind days have passed since the
+     * current version was first used, and again for as many days after the user asks to be
+     * reminded later. The event thresholds apply as well. While it is off, no waiting period is
+     * checked.
+     * <p>
+     * The setting itself is not saved, so the host has to apply it each time the process starts,
+     * before it records events.
+     *
+     * @param enabled true to hold the prompt back for the waiting period
+     */
+    public void setReminderEnabled(boolean enabled) {
+        if (enabled) {
+            // Read here because the state is loaded before the host can turn reminders on.
+            daysToRemind = resources.getInteger(R.integer.NumDaysToRemind);
+        }
+        reminderEnabled = enabled;
+        Utils.logDebug(TAG, "Reminder enabled: " + reminderEnabled + "; Days to " +
+                "remind: " + daysToRemind);
     }
 
     /**
@@ -227,9 +250,9 @@
             // Has enough time passed since the app was first used?
             Date currentDate = new Date();
             long delta = currentDate.getTime() - firstUseDate.getTime();
-            // Days are turned into milliseconds with int arithmetic, for example 3 days is 3 *
-            // 86,400,000 = 259,200,000 ms.
-            long usageTime = daysToRemind * 24 * 60 * 60 * 1000;
+            // Days are turned into milliseconds with long arithmetic, since 25 days or more do
+            // not fit in an int. For example 3 days is 3 * 86,400,000 = 259,200,000 ms.
+            long usageTime = daysToRemind * 24L * 60 * 60 * 1000;
             if (delta < usageTime) {
                 Utils.logDebug(TAG, "It is less than " + daysToRemind + " " +
                         "day(s) since the app is first used on " + firstUseDate
@@ -245,9 +268,8 @@
             if (null != reminderRequestDate) {
                 // Has it been long enough since the user last elected to be
                 // reminded?
-                delta = (reminderRequestDate.getTime() - currentDate.getTime());
-                if (0 != daysToRemind && delta < daysToRemind * 24 * 60 * 60 *
-                        1000) {
+                delta = currentDate.getTime() - reminderRequestDate.getTime();
+                if (0 != daysToRemind && delta < usageTime) {
                     Utils.logDebug(TAG, "It is still less than " + daysToRemind +
                             " day(s) since the user requested a reminder on " +
                             reminderRequestDate.toString());
@@ -537,10 +559,10 @@
             firstUseDate = new Date();
             editor.putLong(FIRST_USE_KEY, firstUseDate.getTime());
 
-            if (reminderEnabled) {
-                reminderRequestDate = null;
-                editor.putLong(REMINDER_REQUEST_KEY, -1l);
-            }
+            // Cleared even while reminders are off, because the host may turn them on after
+            // this has run.
+            reminderRequestDate = null;
+            editor.putLong(REMINDER_REQUEST_KEY, -1l);
 
             ratedCurrentVersion = false;
             editor.putBoolean(RATED_CURRENT_VERSION_KEY, ratedCurrentVersion);
@@ -563,24 +585,18 @@
             // No update is necessary.
             // Old version.  Restore useful info.
 
-            if (reminderEnabled) {
-                // Get the date this app was first used
-                long theTime = prefs.getLong(FIRST_USE_KEY, -1l);
-                // -1 is the sentinel PersistStateTask writes for a missing date, so the date stays
-                // unset.
-                if (-1l != theTime)
-                    firstUseDate = new Date(theTime);
-
-                // Get the date the user requested to be reminded of the prompt.
-                theTime = prefs.getLong(REMINDER_REQUEST_KEY, -1l);
-                if (-1l != theTime)
-                    reminderRequestDate = new Date(theTime);
-            } else {
-                // Get the date this app was first used
-                long theTime = prefs.getLong(FIRST_USE_KEY, -1l);
-                if (-1l != theTime)
-                    firstUseDate = new Date(theTime);
-            }
+            // Get the date this app was first used
+            long theTime = prefs.getLong(FIRST_USE_KEY, -1l);
+            // -1 is the sentinel PersistStateTask writes for a missing date, so the date stays
+            // unset.
+            if (-1l != theTime)
+                firstUseDate = new Date(theTime);
+
+            // Get the date the user requested to be reminded of the prompt. It is restored even
+            // while reminders are off, because the host may turn them on after this has run.
+            theTime = prefs.getLong(REMINDER_REQUEST_KEY, -1l);
+            if (-1l != theTime)
+                reminderRequestDate = new Date(theTime);
 
             // Get whether the user has rated the current version of the app.
             ratedCurrentVersion = prefs.getBoolean(RATED_CURRENT_VERSION_KEY,
@@ -594,8 +610,10 @@
             userState = prefs.getInt(USER_STATE_KEY, 0);
 
             if (reminderEnabled) {
-                daysToRemind = prefs.getInt(DAYS_TO_REMIND_KEY, Integer
-                        .MAX_VALUE);
+                // Nothing is saved under this key while reminders are off, so fall back to the
+                // configured value.
+                daysToRemind = prefs.getInt(DAYS_TO_REMIND_KEY,
+                        resources.getInteger(R.integer.NumDaysToRemind));
             }
         }
     }
@@ -676,10 +694,9 @@
             theTime = null != reminderRequestDate ? reminderRequestDate
                     .getTime() : -1l;
 
-            // The reminder date is persisted only while reminders are enabled, mirroring how it is
-            // loaded.
-            if (reminderEnabled)
-                editor.putLong(REMINDER_REQUEST_KEY, theTime);
+            // The reminder date is persisted whether or not reminders are enabled, mirroring how
+            // it is loaded.
+            editor.putLong(REMINDER_REQUEST_KEY, theTime);
 
             editor.putFloat(CURRENT_VERSION_KEY, currentVersion);
             editor.putBoolean(RATED_CURRENT_VERSION_KEY, ratedCurrentVersion);
